The chat history screen only ever fetches the newest 100 messages of a session, so anything older is unreachable. Scrolling to the top of the list should keep fetching earlier messages page by page until the server has no more.

Today onCreate makes a single pullMessageHistory call. It anchors on an empty message from MessageBuilder.createEmptyMessage and asks for 100 messages. The callback inserts each one at index 0, so the newest-first reply is shown oldest-first. Nothing ever asks again. The list is capped at 100 and the user cannot reach further back.

I am moving the pull into a private method that takes the anchor message, the adapter and the empty view. The first load passes the same empty anchor as now. A RecyclerView.OnScrollListener on listView calls the method again with items.get(0) as the anchor. That message is the oldest one shown, and the SDK probably returns only messages older than it. I trigger on onScrollStateChanged reaching SCROLL_STATE_IDLE while canScrollVertically(-1) is false, not on onScrolled. A drag that starts at the very top produces no scroll delta, so onScrolled would never fire, but the state change still does. The page size becomes a PAGE_SIZE constant of 100, so the first request stays the same.

Two fields guard the requests. One is a loading flag, so a second idle event cannot start an overlapping pull. The other is hasMore, which turns false once a page comes back smaller than PAGE_SIZE. If exactly 100 messages remain, there is one extra request that returns empty, and that stops the paging. The failure paths used to force the empty view visible. That was fine when items was always empty at that point, but now it would cover messages already loaded. They now show the view only when items is empty, which gives the same result for a failed first load. The comment in onFailed changes to match. The listener is skipped while items is empty, so a failed first load is not retried by scrolling.

Example: a session with 250 messages. Now, 100 are shown and the rest are never fetched. With the new code, the first pull gives 100. Scrolling to the top gives 100 more, and a third pull returns 50, which sets hasMore false. A session with 30 messages behaves exactly as before: one pull, and no further requests. A test should check that scrolling to the top after a full page adds the older messages in front, in order, and that a short page stops further pulls.

@@ -41,6 +41,10 @@
      */
     private final List<IMMessage> items = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 100;
+    private boolean loading;
+    private boolean hasMore = true;
+
     public static void start(Context context, String account, SessionTypeEnum sessionType) {
         Intent intent = new Intent(context, MessageHistoryActivity.class);
         intent.putExtra("account", account);
@@ -69,11 +73,35 @@
         final MsgAdapter adapter = new MsgAdapter(items, new Container(this, account, type, null), m -> {
         });
         listView.setAdapter(adapter);
+        // 滑到顶部并停下时继续拉取更早的记录
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !items.isEmpty()
+                        && !recyclerView.canScrollVertically(-1)) {
+                    pull(items.get(0), adapter, emptyView);
+                }
+            }
+        });
         // 服务器上最新的 100 条（新的在前），按时间先后显示
-        NIMClient.getService(MsgService.class).pullMessageHistory(MessageBuilder.createEmptyMessage(account, type, 0),
-                100, false).setCallback(new RequestCallback<List<IMMessage>>() {
+        pull(MessageBuilder.createEmptyMessage(account, type, 0), adapter, emptyView);
+    }
+
+    /**
+     * Pulls up to PAGE_SIZE messages older than anchor and puts them in front of items. Does
+     * nothing while a pull is running or after a short page showed there is nothing older.
+     */
+    private void pull(IMMessage anchor, final MsgAdapter adapter, final TextView emptyView) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        NIMClient.getService(MsgService.class).pullMessageHistory(anchor,
+                PAGE_SIZE, false).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> list) {
+                loading = false;
+                hasMore = list.size() >= PAGE_SIZE;
                 for (IMMessage m : list) {
                     // Inserting each message at index 0 reverses the order: received C, B, A
                     // (newest first) ends up as A, B, C.
@@ -86,14 +114,16 @@
 
             @Override
             public void onFailed(int code) {
-                // On failure items stays empty and the adapter is never notified, so only the
-                // empty view shows.
-                emptyView.setVisibility(View.VISIBLE);
+                // On failure items keeps what earlier pages loaded and the adapter is not
+                // notified; the empty view shows only if nothing was loaded at all.
+                loading = false;
+                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onException(Throwable exception) {
-                emptyView.setVisibility(View.VISIBLE);
+                loading = false;
+                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
